The full-screen banner ad closes its host by itself only when the ad goes idle or finishes. If the banner never becomes ready, the user faces an empty screen until they find the close button, and the calling flow waits with them. Let whoever opens the ad set an optional limit, in milliseconds from the banner request, on how long the banner may take to become ready. When the limit passes, tell the caller and close the host as usual. A ready or paused banner ends the wait. Without a limit, nothing changes.

The fragment waits 1000 ms on the main dispatcher, requests a banner and then reacts to each state by `state.role.ordinal`. The comment under the `when` is explicit: ordinals other than 3, 4, 6 and 7 get only the log line, and 3 and 4 notify the listener but keep the fragment open. The class comment adds that `closeAd` runs once the ad goes idle or finishes. So the host closes by itself only if the loader gets as far as one of those two end states.

That leaves a gap. If the loader never calls back, or reports only states that are merely logged, no timer in this code gives up on it. The screen stays up with no ad, and only the close button or the system back action ends it. A failed load is probably reported through one of the logged-only ordinals, but I can't confirm that from the role numbers. A time limit covers the silent case and the logged-only case without my having to guess what those ordinals mean.

The obvious alternative is to close on every ordinal the `when` doesn't handle. I reject it because some of those states are probably normal steps such as loading, and closing on them would end good ads early. It also does nothing for a loader that stays silent. Waiting for a positive signal, with a limit, only relies on the states the code already understands.

The limit has to be optional, because existing callers count on the ad staying open as long as it needs. I make it a fragment argument, `ARG_READY_TIMEOUT_MS`, and not another public field. The system can recreate a fragment from its arguments, while a field assigned after construction is lost, and a recreated ad screen without its limit would be back to waiting forever. `SheetFactory` already passes the ad key through `ARG_KEY`, so a caller that wants a limit can put it in the same bundle. `getLong` returns 0 for a missing value, and I treat zero and negative values as no limit. The value must be stored as a Long, because a Bundle gives back the default for an Int stored under that key.

The starting point of the count matters. Counted from `onActivityCreated`, a limit of 800 would expire before the banner is even requested, because the request waits 1000 ms. Counting from the request gives the number a clear meaning: the time the banner gets. I still want the timer to exist as soon as `onActivityCreated` runs, so that a close click in the first second can cancel it. If the loading coroutine started the timer after its own delay, a click during that second would find nothing to cancel, and the timer might start on a screen that is already closing.

So the timer is its own coroutine. It first waits the same `LOAD_DELAY_MS` as the load and then waits the limit. The 1000 becomes a shared constant, so the two waits can't drift apart. I use two `delay` calls and not one call with the sum, because a caller that passes `Long.MAX_VALUE` to mean practically forever would overflow the sum to a negative number. `delay` returns at once for a negative time, which would close the ad immediately. A separate coroutine also keeps the limit working if `loadBanner` holds its own coroutine for a long time.

Ordinals 3 and 4 should both end the wait. Ready is the plain success signal. A paused banner has most likely been shown already, and closing it under the user because ready was skipped would be wrong. I do this check once, just before the `when`, so the branches and their order stay as they are. It also runs before the listener is notified, so slow listener code can't let the timer win after the banner is ready.

`closeAd` is the other place where the wait has to end. `ViewClickHandler` calls it for the close button, and the idle and finished states go through it as well, so one call at its top covers all three. On the early exit for a missing key no timer has been started, and stopping a null job does nothing. When the timer itself expires, it sets `readyTimeoutJob` to null before it calls `closeAd`, so it doesn't cancel the coroutine it is running in.

The back action, or the system destroying the view, doesn't necessarily pass through `closeAd`. How long the base class keeps `scope` alive still has to be checked, so I don't rely on it and also stop the wait in `onDestroyView`. The comment there says that nothing extra is released, which would no longer be true, so it changes too.

The caller also needs to know why the screen went away. `BannerStateListener` is declared elsewhere and has no callback for this, and reporting the expiry as `onFinished` would claim that an ad had run. I add a separate optional function, `onReadyTimeout`, which is called right before `closeAd`, in the same order as the idle and finished states, where the listener hears first. It is read when the limit expires, so it can be assigned late, just like `listener`.

Take a limit of 5000 and a loader that reports only ordinal 5. Today that state is logged and the screen stays open indefinitely. With the limit, `onReadyTimeout` runs about 6000 ms after `onActivityCreated`, which is 1000 plus 5000, and the host closes. If ordinal 3 arrives at 3000 ms instead, the wait is cancelled, `onReady` is delivered as before and the ad stays open. With no limit in the arguments, `startReadyTimeout` returns without launching anything, and ordinal 5 is logged exactly as it is now.

Tests with a controlled main dispatcher and a fake loader should pin down these cases. The host closes and the callback runs once when no useful state arrives, and not a moment before the delay and the limit have both passed. Ordinals 3 and 4 each prevent the expiry, while ordinal 5 doesn't. A close during the first second, or a destroyed view, leaves no later callback. A missing, zero or negative limit never closes the host, and neither does `Long.MAX_VALUE` within any realistic time.

@@ -3,6 +3,7 @@
  * when the ad ends. onActivityCreated reads the key, caches a clear-task flag, logs a tracking
  * event and widens the content layout. After a one-second delay it loads the banner, passes each
  * state change to the optional listener, and calls closeAd once the ad goes idle or finishes.
+ * An optional time limit also calls closeAd when the banner takes too long to become ready.
  * closeAd finishes the host activity and may finish all tracked activities, using the cached flag.
  */
 package app.ad.plaque.ui
@@ -30,6 +31,7 @@
 import app.network.sync.config.SenseConfig
 import app.text.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.text.cipher.TextCipher
@@ -63,7 +65,27 @@
             keyBytes[0] = (61 xor keyBytes[0].toInt()).toByte()
             ARG_KEY = String(keyBytes, Charsets.UTF_8)
         }
-    }
+
+        /**
+         * Optional Long argument: the longest time in milliseconds, counted from the banner request,
+         * that the banner may take to become ready before the host is closed. There is no limit when
+         * it is missing, zero or negative.
+         */
+        const val ARG_READY_TIMEOUT_MS = "ready_timeout_ms"
+
+        /** Time between onActivityCreated and the banner request. */
+        private const val LOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Called on the main thread when the limit in ARG_READY_TIMEOUT_MS runs out, just before
+     * closeAd. Read at that moment, so like listener it can be assigned after loading starts.
+     */
+    @JvmField
+    var onReadyTimeout: (() -> Unit)? = null
+
+    /** The running wait for the banner; null when there is no limit or the wait is over. */
+    private var readyTimeoutJob: Job? = null
     
     /**
      * Turned into the tracking event's parameters in onActivityCreated, with an empty map when
@@ -128,10 +150,13 @@
             }
         }
         
-        // The banner request starts 1000 ms after this point on the main dispatcher, while the
-        // close button below is usable right away.
+        // Started here and not with the request, so that an early close can already cancel it.
+        startReadyTimeout()
+
+        // The banner request starts LOAD_DELAY_MS after this point on the main dispatcher, while
+        // the close button below is usable right away.
         scope.launch(Dispatchers.Main) {
-            delay(1000)
+            delay(LOAD_DELAY_MS)
             
             // The banner is placed in flAd and tied to the view lifecycle owner, and the callback
             // runs once per state change.
@@ -146,6 +171,11 @@
                 ByteDecoder.decodeInPlace(stateBytes, 137)
                 logger.log("$LOG_TAG ${String(stateBytes, Charsets.UTF_8)}$state")
 
+                // A ready or paused banner has arrived, so the time limit no longer applies.
+                if (state.role.ordinal == 3 || state.role.ordinal == 4) {
+                    stopReadyTimeout()
+                }
+
                 // Reacts to the banner state by the ordinal of its role
                 when (state.role.ordinal) {
                     // Ordinals other than 3, 4, 6 and 7 get only the log line above; 3 and 4
@@ -192,10 +222,35 @@
     }
     
     /**
-     * If the activity is not an AdHost, the elvis falls back to a plain finish(); with no activity
-     * neither call runs.
+     * Launches the wait for the limit in ARG_READY_TIMEOUT_MS, or does nothing when no positive
+     * limit was passed.
+     */
+    private fun startReadyTimeout() {
+        val limit = arguments?.getLong(ARG_READY_TIMEOUT_MS) ?: 0L
+        if (limit <= 0L) return
+
+        readyTimeoutJob = scope.launch(Dispatchers.Main) {
+            // Two waits instead of one sum, which could overflow for a very large limit.
+            delay(LOAD_DELAY_MS)
+            delay(limit)
+            // Cleared first, so that closeAd does not cancel the coroutine it is called from.
+            readyTimeoutJob = null
+            onReadyTimeout?.invoke()
+            closeAd()
+        }
+    }
+
+    private fun stopReadyTimeout() {
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+    }
+
+    /**
+     * Ends the wait for the banner, then closes the host. If the activity is not an AdHost, the
+     * elvis falls back to a plain finish(); with no activity neither call runs.
      */
     fun closeAd() {
+        stopReadyTimeout()
         (activity as? AdHost)?.finishAd() ?: activity?.finish()
         
         val protectKey = ServiceLocator.lookupService<Any>(StringDecoder.xorDecode(byteArrayOf(), 186)) as SenseConfig?
@@ -211,10 +266,11 @@
     }
     
     /**
-     * Only delegates, so nothing extra is released here; banner cleanup relies on the view
-     * lifecycle owner given to loadBanner.
+     * Only the wait for the banner is stopped here; banner cleanup relies on the view lifecycle
+     * owner given to loadBanner.
      */
     override fun onDestroyView() {
+        stopReadyTimeout()
         super.onDestroyView()
     }
 }
